A day total that goes over the daily hour cap is marked by text color alone. Someone who cannot tell that color apart, or who uses a screen reader, gets no sign of it, and nobody learns which cap was passed. Over-limit totals should also stand out by heavier text, and the tooltip and the accessible name should give the total and the cap in figures. Totals within the cap keep their present look and wording. A cell with no value must not repeat the tooltip or accessible name of a cell drawn before it.

The renderer adds regular and overtime hours and compares the sum with the cap. If the sum is greater, it sets the over-limit color; in every other case, including a null value, it sets the ordinary table foreground. That one call to setForeground is the whole of the warning. Neither the accessible name nor the tooltip mentions it: the name is built from the cell's number and the day, and the tooltip comes from the date formatter.

So the information exists for an instant as a boolean expression and is then reduced to a color. A person who does not perceive the difference between the two colors sees an ordinary number. A person using a screen reader hears the number and the day and nothing more. Even someone who does notice the color has to know the cap from somewhere else, because this cell never states it.

Two additions cover these cases, and neither replaces the color. Bold text is a visual cue that does not depend on hue and works when tooltips are switched off. The figures, total against cap, go into both the accessible name and the tooltip, so the reason for the warning can be read or heard. I want all of them to come from a single decision, so the comparison moves into one local boolean that drives color, weight and wording together.

The wording needs some thought. A sentence such as "over the daily limit" would need a new message key, and the message texts live outside this class, probably in several languages. A plain comparison such as "25 > 24" says the same thing without translation, and it fits in parentheses after the text that is already there. I format both numbers with the same NumberFormat instance, so that they follow one convention and can be compared at a glance.

I consider reusing the cell's own text for the total, since it is already formatted. Its format belongs to MessageFormatter, and the cap would then need to go through the same method, which takes regular and overtime hours as separate arguments and is not meant for a limit. Mixing the two styles could give an odd pair of figures. Formatting the sum and the cap side by side is simpler. The number format follows the default locale; whether the application keeps a separate locale setting still has to be checked.

Take 20 regular and 5 overtime hours with a cap of 24. Under the present lines the sum is 25, the comparison holds, and the foreground becomes the over-limit color; the name and the tooltip are built the same way as for any other total on that day. Under the new lines the color is the same, the font becomes bold, and both the name and the tooltip end in " (25 > 24)" in a locale that writes plain digits this way.

Now take 16 regular and 8 overtime hours with the same cap. The sum is 24, the comparison is strict, and so the total is not over the limit, neither now nor afterwards. The foreground is the table color, the stored detail is null, and the helper that appends it hands the name and the tooltip back untouched. The boundary must not shift here, so I keep the greater-than sign exactly as it stands.

The font is the delicate part, because one component draws many cells. Setting bold for one cell and forgetting it would make every later cell bold too. I therefore remember the regular font and its bold variant, and each render sets one or the other explicitly. I do not simply take the table's font for the ordinary case, since the renderer may be using a different one today and the look of normal totals has to stay as it is.

Remembering the font raises the question of when it goes stale. If the current font is neither of the two remembered ones, something outside has set it, and both are derived again from it. This also works if the parent class resets the font before each render, because the reset font is then recognised as the regular one and the derived pair is reused. The bold variant keeps the other style bits, so an italic font stays italic. If the regular font is already bold, the weight adds nothing, but the color and the figures still do.

The null case needs attention as well. At present the accessible setup returns at once for a null value, and the comment there says openly that the name and tooltip of the previous render stay on the reused component. A leftover date is a small blemish, but a leftover "(25 > 24)" on a blank cell would be a false warning. So the null branch now clears both before it returns. This is a noticeable difference, limited to cells without a value, and it goes with the feature because the feature is what would make the leftover text misleading.

The detail travels from the rendering method to the accessible setup in a field. I could compute it a second time in the accessible setup, but that would mean reading the cap preference again and holding the comparison in two places. The accessible setup already depends on state that rendering leaves on the component, since the number in the name is taken from the displayed text. A nullable field follows that pattern, and it is assigned on both branches, so it cannot survive from one cell to the next.

Some limits remain. NumberFormat rounds to three decimals by default, so a sum that passes the cap by less than half a thousandth would read as two equal figures; hours are hardly entered that finely, and the color already reacts to such a sum today. If the tooltip formatter returns HTML markup, the figures land after the closing tag, which still has to be checked. The newline replacement keeps acting on the formatter's text only, and the appended part contains no newline.

For callers nothing changes in how the renderer is created: the daily timesheet table constructs it without arguments, and that constructor is untouched. The signatures of both overridden methods stay the same, and the new members are private. The file's opening comment describes when the color changes and how the name and tooltip are built, so it has to mention the bold text, the figures and the clearing, or it would give an incomplete account.

A test should draw several cells in turn with one renderer instance, because the risks lie in reuse. With a cap of 24, a total of 25 should give a bold font and a name and tooltip containing the two figures. A following total of 24 should bring back the earlier font instance and text without figures. A null value after another 25 should leave the tooltip null and no figures in the accessible name. One more case should disable tooltips and confirm that the accessible name still carries the figures.

@@ -1,10 +1,11 @@
 /*
  * Renders a day-total cell in the timesheet table from a DayHourTotals value. The background is
  * always a darkened read-only color, the border follows focus, and the text turns the over-limit
- * color when regular plus overtime hours exceed the daily cap. The text is the formatted total, or
- * blank for a null value or zero hours. setupRenderer ends by calling setupAccessibleContext,
- * which derives the column's date from the current timesheet period and builds the accessible name
- * and tooltip from it.
+ * color and bold when regular plus overtime hours exceed the daily cap. The text is the formatted
+ * total, or blank for a null value or zero hours. setupRenderer ends by calling
+ * setupAccessibleContext, which derives the column's date from the current timesheet period and
+ * builds the accessible name and tooltip from it. For an over-limit total both also state the total
+ * and the cap; for a null value both are cleared.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -16,6 +17,9 @@
 import com.pelsavia.jpeg2k.support.Messages;
 
 import java.awt.Color;
+import java.awt.Font;
+
+import java.text.NumberFormat;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -32,6 +36,15 @@
 {
     private static final long serialVersionUID = 8036987444678823789L;
 
+    /** Total and cap of the current cell, or null unless the total is over the cap. */
+    private String overLimitDetail;
+
+    /** Font for totals within the cap. */
+    private Font regularFont;
+
+    /** Bold variant of regularFont, for totals over the cap. */
+    private Font overLimitFont;
+
     /**
      * Default constructor.
      */
@@ -86,22 +99,23 @@
                 getAppPrefer().getMaxTimesheetResourceHours());
         }
 
-        if (value != null)
-        {
-            if (((DayHourTotals)value).overtimeHours + 
-                ((DayHourTotals)value).regularHours > maxTimesheetResourceHour)
-            {
-                setForeground(AppSettings.getInstance().getOverLimitColor());
-            }
-            else
-            {
-                setForeground(UIManager.getColor("Table.foreground"));
-            }
+        boolean overLimit = value != null &&
+            dht.overtimeHours + dht.regularHours > maxTimesheetResourceHour;
+
+        if (overLimit)
+        {
+            setForeground(AppSettings.getInstance().getOverLimitColor());
+            overLimitDetail = formatOverLimitDetail(
+                dht.overtimeHours + dht.regularHours, maxTimesheetResourceHour);
         }
         else
         {
             setForeground(UIManager.getColor("Table.foreground"));
-        }
+            overLimitDetail = null;
+        }
+
+        // Color alone is not perceived by everyone, so the weight of the text marks the total too.
+        applyOverLimitFont(overLimit);
 
         if (value != null)
         {
@@ -126,8 +140,10 @@
     {
         if (value == null)
         {
-            // A null value returns early, so the accessible name and tooltip from the previous
-            // render stay on this reused component.
+            // This component is reused for every cell, so the accessible name and tooltip are
+            // cleared; a blank cell must not repeat the over-limit detail of the previous render.
+            getAccessibleContext().setAccessibleName(null);
+            setToolTipText(null);
             return;
         }
 
@@ -143,13 +159,13 @@
         String accName = Messages.getString(
             "ACCNAME_DAY_TOTAL_CELL", accDesc, df.format());
 
-        getAccessibleContext().setAccessibleName(accName);
+        getAccessibleContext().setAccessibleName(addOverLimitDetail(accName));
 
         if (AppSettings.showTooltips)
         {
             // Newlines in the tooltip become spaces so it shows on a single line.
-            setToolTipText(
-                AppSettings.getToolTipFormatter().getToolTip(df).replace("\n", " "));
+            setToolTipText(addOverLimitDetail(
+                AppSettings.getToolTipFormatter().getToolTip(df).replace("\n", " ")));
         }
         else
         {
@@ -173,4 +189,45 @@
         setText(MessageFormatter.formatHourTotal(
             dht.regularHours, dht.overtimeHours, false));
     }
+
+    /**
+     * Uses the bold font for an over-limit total and the regular font for any other cell.
+     */
+    private void applyOverLimitFont(boolean overLimit)
+    {
+        Font font = getFont();
+
+        // A font that is neither of the two was set from outside, so both are taken anew from it.
+        if (font != regularFont && font != overLimitFont)
+        {
+            regularFont = font;
+            overLimitFont = font.deriveFont(font.getStyle() | Font.BOLD);
+        }
+
+        setFont(overLimit ? overLimitFont : regularFont);
+    }
+
+    /**
+     * Formats an over-limit total against its cap, for example "25 > 24".
+     */
+    private String formatOverLimitDetail(double totalHours, double maxHours)
+    {
+        // A comparison sign, unlike a sentence, needs no translation.
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        return format.format(totalHours) + " > " + format.format(maxHours);
+    }
+
+    /**
+     * Appends the over-limit detail of the current cell to the text, if there is any.
+     */
+    private String addOverLimitDetail(String text)
+    {
+        if (overLimitDetail == null)
+        {
+            return text;
+        }
+
+        return text + " (" + overLimitDetail + ")";
+    }
 }
